The playback calendar always starts its weeks on Sunday. The header comment says so, and the weekday header and the day grid both assume it. Users in regions where the week starts on Monday, or on Saturday, see the columns in an order they do not expect, and the owning screen has no way to change it.

The owner should be able to choose which weekday fills the first column. It can be set at any time, and the header names, the day grid and the reported columns should all follow that choice. Sunday stays the default, so current screens and tests see no difference.

Today the Sunday start is fixed in two places that have to agree. The weekday header in buildViews takes its names from getShortWeekdays at index Calendar.SUNDAY + column, so column 0 is always Sunday. In refresh, the grid steps back from the first of the month by DAY_OF_WEEK minus Calendar.SUNDAY, which lands on the Sunday on or before day 1. Nothing else decides the column order, but both places bake in the same constant. Changing one without the other would put Monday's name over Sunday's dates.

I want a single piece of state, the Calendar weekday constant shown in column 0. It defaults to Calendar.SUNDAY, and both the header and the grid derive from it. Two small helpers carry the arithmetic. weekdayForColumn maps a column to the weekday constant it shows, computed as (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. columnOf maps a weekday constant back to its column, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. Keeping the modular arithmetic in one spot means the header and the grid cannot disagree.

The header labels are set once in buildViews, so they cannot follow a later change as things stand. The class already redraws everything from state in refresh, and every public setter except setCustomCalendarClickListener ends by calling it. The natural fit is to let refresh write the seven header labels too, from weekViews and weekdayNames, which are kept as fields. The alternative is a separate relabel method that only the new setter calls. That would be a second path that refresh knows nothing about, and the class's own design argues against it. The labels are cheap to set, so rewriting them on every refresh costs nothing worth counting.

The header tap callback currently captures the name as a final local at build time. Once the label can change, that captured name would go stale. Instead, the click reads weekdayNames[weekdayForColumn(index)] when it fires, which matches the label refresh wrote. I keep the names from DateFormatSymbols with Locale.getDefault() exactly as today, so the text of each label is unchanged. Only the column it sits in moves.

The public surface is setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter takes a Calendar weekday constant because that is the vocabulary the file and its callers already use. It also means a caller can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale without the widget forcing that choice on everyone. A value outside SUNDAY to SATURDAY is ignored and the calendar is left as it is. That mirrors how setMonth treats an unreadable month, rather than throwing from a UI setter. After storing the value the setter calls refresh. The month, selectedDay and recordDays are untouched, so the selection and the record colours survive; only their cells move.

Take March 2024 as a worked example. The first of March 2024 is a Friday, DAY_OF_WEEK 6. Under the present lines the grid steps back 6 - 1 = 5 days. Cell 0 shows 25 (February 25, a Sunday), cell 5 shows 1, and the header reads Sunday to Saturday. Under the new lines with the default Sunday, columnOf(6) is (6 - 1 + 7) % 7 = 5, so the result is identical. With Monday first, columnOf(6) is (6 - 2 + 7) % 7 = 4. Cell 0 then shows 26, the Monday, cell 4 shows March 1, and the header starts with Monday's short name and ends with Sunday's. weekdayForColumn(6) gives (2 - 1 + 6) % 7 + 1 = 1.

The case that needs the + 7 is a month that starts earlier in the week than the first column. September 2024 begins on a Sunday. With Monday first, DAY_OF_WEEK 1 minus 2 is negative, and Java's remainder would keep it negative. With the + 7 the step is (1 - 2 + 7) % 7 = 6, so the grid starts on Monday August 26 and day 1 sits in the last column of the first row. That is correct.

This leads to the six-row claim. Its comment talks about a month "whose first day falls on Saturday", which is only the worst case for a Sunday start. The general worst case is a 31-day month whose first day lands in the last column: one cell in the first row, 28 in four full rows, and two in the sixth. That holds for any first day, so ROWS stays 6, but I reword the comment so it is true for every setting.

Two callback contracts need their documentation corrected. onWeekClick says column 0 is Sunday. After this it is the first day of the week, which is Sunday only by default. onDayClick's dayInWeek is the grid column, counted the same way, and I state that explicitly. I keep both as columns rather than converting them to weekday constants. Existing listeners receive exactly what they receive now under the default, and a listener that wants the weekday can use the name it is given or call getFirstDayOfWeek. The header comment of the file also says the grid is always laid out from Sunday, which becomes false, so it gets mended.

Field order matters slightly. buildViews runs from the constructor and then refresh runs, and refresh now reads weekViews, weekdayNames and firstDayOfWeek. Field initializers run before the constructor body, so firstDayOfWeek is Calendar.SUNDAY and weekViews is allocated by then. buildViews fills weekdayNames before the loop that creates the header cells, and it fills every weekViews slot before refresh first runs. The header cells are now created with empty text, which refresh fills immediately in the constructor, so nothing is ever drawn blank.

Nothing changes in how dayDates is filled or how taps resolve dates. refresh still clones day for each cell and stores it. A tap still selects the stored date, redraws, then reports it formatted with Locale.ENGLISH. The month comparison by MONTH alone remains sound, because the window is still 42 consecutive days starting at most six days before the first. The view hierarchy is also unchanged: title row, header row, six day rows. So the test helper that digs out day rows by position still finds them.

For callers, the only noticeable differences are the two new methods and the reworded documentation. CalendarWindow and the existing test never call the setter, so they keep the Sunday layout and the same column numbers, labels and dates.

A test should pin several things. The default header starts with Sunday's short name, and March 2024 starts with 25 in row 0, column 0. After setFirstDayOfWeek(Calendar.MONDAY), the header's column 0 is Monday's name and column 6 is Sunday's. Row 0, column 0 shows 26, and March 1 sits in column 4. Tapping header column 6 reports index 6 with Sunday's name. A previously selected day stays highlighted after the switch. For September 2024 with Monday first, the 1 appears in column 6 of row 0. Passing 0 or 8 should leave the layout unchanged and getFirstDayOfWeek still returning the previous value.

@@ -1,7 +1,8 @@
 /*
- * Builds a month grid in code: a title row, a row of weekday names and 42 day cells, always laid
- * out from Sunday. refresh redraws every cell from three pieces of state: month, selectedDay and
- * recordDays. Each public setter changes that state and then calls refresh. refresh also stores
+ * Builds a month grid in code: a title row, a row of weekday names and 42 day cells, laid out from
+ * Sunday unless the owner picks another first day of the week. refresh redraws every cell and the
+ * weekday header from four pieces of state: month, selectedDay, recordDays and firstDayOfWeek.
+ * Each public setter changes that state and then calls refresh. refresh also stores
  * each cell's date in dayDates, so a tap reports the date the cell shows at that moment, including
  * spill-over days of the months before and after. The arrows and the title only notify the
  * listener. A tap on a day selects it locally before the listener hears of it.
@@ -47,18 +48,23 @@
         void onTitleClick(String text, Date selectedDate);
 
         /**
-         * weekRow gets the header column 0 to 6, where 0 is Sunday, and weekListString gets the
-         * short weekday name shown in that cell.
+         * weekRow gets the header column 0 to 6, where 0 is the first day of the week (Sunday
+         * unless setFirstDayOfWeek chose another), and weekListString gets the short weekday name
+         * shown in that cell at the moment of the tap.
          */
         void onWeekClick(int weekRow, String weekListString);
 
-        /** dateString is the tapped day as "yyyy-MM-dd". */
+        /**
+         * dayInWeek is the grid column 0 to 6, counted like weekRow from the first day of the
+         * week; dateString is the tapped day as "yyyy-MM-dd".
+         */
         void onDayClick(int dayInWeek, String dateString);
     }
 
     /**
-     * Six rows of seven cells cover any month: a 31-day month whose first day falls on Saturday
-     * fills one day of the first row, four full rows and two days of the sixth.
+     * Six rows of seven cells cover any month whatever the first day of the week: a 31-day month
+     * whose first day falls in the last column fills one day of the first row, four full rows and
+     * two days of the sixth.
      */
     private static final int ROWS = 6;
     private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -90,6 +96,21 @@
      */
     private final TextView[] dayViews = new TextView[ROWS * 7];
     private final Calendar[] dayDates = new Calendar[ROWS * 7];
+    /**
+     * The header cells, one per column; refresh writes their labels so they follow
+     * firstDayOfWeek.
+     */
+    private final TextView[] weekViews = new TextView[7];
+    /**
+     * Short weekday names indexed by the Calendar weekday constants, as DateFormatSymbols gives
+     * them; index 0 is unused.
+     */
+    private String[] weekdayNames;
+    /**
+     * The Calendar weekday constant shown in column 0; refresh reads it both for the header labels
+     * and for the day the grid starts on.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public RemotePlayCalendar(Context context) {
         this(context, null);
@@ -173,6 +194,25 @@
             recordDays.addAll(records);
         }
         refresh();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY; Calendar.getInstance().getFirstDayOfWeek() gives the one of the device locale.
+     * Any other value leaves the layout as it is. The month, the selected day and the record marks
+     * stay; only the columns move.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        refresh();
+    }
+
+    /** The Calendar weekday constant shown in the first column; Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -220,22 +260,22 @@
 
         LinearLayout weekRow = new LinearLayout(context);
         weekRow.setOrientation(HORIZONTAL);
-        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        weekdayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         for (int column = 0; column < 7; column++) {
             final int index = column;
-            // getShortWeekdays is indexed by the Calendar weekday constants, so SUNDAY + column
-            // puts Sunday in column 0, matching the grid built by refresh.
-            final String name = names[Calendar.SUNDAY + column];
-            TextView week = cell(context, name);
+            // The label is left to refresh, which knows the first day of the week; the tap looks
+            // the name up when it fires, so it always matches the label shown.
+            TextView week = cell(context, "");
             week.setTextColor(COLOR_OTHER_MONTH);
             week.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onWeekClick(index, name);
+                        listener.onWeekClick(index, weekdayNames[weekdayForColumn(index)]);
                     }
                 }
             });
+            weekViews[index] = week;
             weekRow.addView(week, new LayoutParams(0, dp(32), 1));
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -277,11 +317,17 @@
 
     private void refresh() {
         titleText.setText(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime()));
+        // getShortWeekdays is indexed by the Calendar weekday constants, so each header cell
+        // takes the name of the weekday its column stands for, matching the grid below.
+        for (int column = 0; column < weekViews.length; column++) {
+            weekViews[column].setText(weekdayNames[weekdayForColumn(column)]);
+        }
         Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before the first: a month starting on Wednesday
-        // (DAY_OF_WEEK 4) steps back 3 days, so cells 0 to 2 show the previous month's last days
-        // and cell 3 shows day 1.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before the first of the month. From
+        // Sunday, a month starting on Wednesday (DAY_OF_WEEK 4) steps back 3 days, so cells 0 to
+        // 2 show the previous month's last days and cell 3 shows day 1; from Monday the same
+        // month steps back 2 days.
+        day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
         for (int i = 0; i < dayViews.length; i++) {
             Calendar date = (Calendar) day.clone();
             dayDates[i] = date;
@@ -310,6 +356,20 @@
         }
     }
 
+    /** The Calendar weekday constant shown in this column 0 to 6 of the header and the grid. */
+    private int weekdayForColumn(int column) {
+        // The constants run from 1 (SUNDAY) to 7 (SATURDAY): with Monday first, column 6 gives
+        // (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /** The column 0 to 6 in which this Calendar weekday constant falls. */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the remainder positive when the day comes earlier in the week than the
+        // first column: a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     /**
      * Used for arrows, title, headers and days; callers override the colour where they need
      * another.
